The document photo grid allows at most six photos, but the picker always offers six slots, however many are already chosen. If the user already has four photos and picks three more, the last pick is dropped without any message. The same photo can also be picked again and end up in the list twice, so it would be compressed and uploaded twice. The picker should only offer the slots that are still free. A full grid should say so instead of opening the picker. Repeated photos should be ignored, and the user should be told when picks were ignored.

Today the limit of six appears three times as a bare number. `showAlbum` opens the picker with `setMaxCount(6)`, and `onActivityResult` trims `selectedPhotos` with `subList(0, 6)` once it grows past six. Neither place looks at how many photos are already chosen when the picker opens. The picker therefore lets the user choose up to six new images even when four are already in the grid. The trim then keeps the first six entries, which are the older photos followed by the earliest new picks, and throws the rest away. The user sees fewer photos than they just picked and gets no explanation.

The second gap is duplicates. Each returned path is appended with `selectedPhotos.add(localMedia.getPath())` without any check. If the user picks a photo that is already in the grid, it appears twice. Later, `compressImg` runs Luban over every entry of `selectedPhotos` and starts submission only when `picList.size() == refpic.size()`. The duplicate is compressed, base64-encoded and sent as a second identical document image. Nothing downstream removes it.

I want the limit to be one named value, so the click handler, the picker call and the result handler cannot drift apart. I'll add a private static final `MAX_PHOTO_COUNT` of 6 next to `REQUEST_SELECT_IMAGES_POSITIVE`. I'll also add a small private helper that returns how many slots are still free, `MAX_PHOTO_COUNT` minus the list size, clamped at zero. `showAlbum` passes that number to `setMaxCount`, so the picker itself stops the user at the right count.

In the item click handler, the branch for view type 1 currently calls `showAlbum()` directly. I'll check there first. If `selectedPhotos` already holds `MAX_PHOTO_COUNT` entries, the user gets an `Xtoastutils.info` message saying at most six document photos can be uploaded, and the picker does not open. This also means `showAlbum` is never reached with zero free slots, which matters because a max count of zero in the picker would be meaningless. The permission request and the removal branch for other view types stay as they are.

In `onActivityResult` I'll replace the append-then-trim logic with a loop that decides per path. A path already in `selectedPhotos` is counted as a duplicate and skipped. A path arriving when the list is already full is counted as overflow and skipped. Anything else is added. When no duplicates are picked, this drops the same picks the old trim dropped: the trailing new ones, in the order the picker returns them. The difference is that nothing is added and then removed, and the redundant double `notifyDataSetChanged` goes away in favour of a single call after the loop. Because each accepted path is added before the next one is checked, two identical paths within one picker result are caught as well.

After the loop the user is told what happened. If anything overflowed, the toast names the limit and how many picks were ignored. Otherwise, if only duplicates were skipped, the toast says how many repeated images were ignored. I give overflow priority and show a single toast, so two messages do not stack on top of each other. When everything is accepted, no toast appears, as today.

I considered keeping the `subList` trim as a safety net after the loop. The per-path check already guarantees the size never exceeds `MAX_PHOTO_COUNT`, so the trim would be dead code. I also considered removing duplicates later, in `request` or `compressImg`. That would hide the problem from the user and leave the grid showing two copies. The grid should reflect exactly what will be uploaded, so the filtering belongs where paths enter the list.

Two comments become false and need updating. The field comment on `selectedPhotos` says the list never holds more than six entries after `onActivityResult`. It should now refer to `MAX_PHOTO_COUNT` and state that no path appears twice. The Javadoc on `onActivityResult` gives the example "4 kept + 3 new = 7 entries" trimmed by `subList(0, 6)`, which no longer describes the code. The `showAlbum` Javadoc says "up to six items" and should say it offers only the remaining slots.

Worked example: four photos are in the grid and the user taps the add tile. Currently the picker allows six picks. Suppose the user picks three new images A, B, C. The list briefly holds seven entries, and the trim keeps the four old ones plus A and B, dropping C silently. With the change, the picker allows only two picks. If the picker still hands back three, A and B are added, C counts as overflow, and a toast says the limit is six and one image was ignored. Second example: the grid holds X and Y, and the user picks Y and Z. Today the list becomes X, Y, Y, Z and four images are uploaded. With the change it becomes X, Y, Z, and a toast reports one repeated image ignored.

A test should pin down these cases. With six photos already present, tapping the add tile shows the limit toast and does not start the picker. With four present, the picker is configured with a max count of two. A result containing an existing path leaves the list size unchanged. A result that would exceed the limit keeps the earliest new picks and reports the overflow count. The upload path in `compressImg` and `postFile` is untouched and simply receives a clean list.

@@ -130,8 +130,13 @@
     ArrayList<String> mImageList;
     private final static int REQUEST_SELECT_IMAGES_POSITIVE = 12345;
     /**
+     * Upper bound on selectedPhotos; the picker is only ever offered the slots still free.
+     */
+    private final static int MAX_PHOTO_COUNT = 6;
+    /**
      * Shared with photoAdapter, so every add, remove or trim must be followed by
-     * notifyDataSetChanged. The list never holds more than six entries after onActivityResult.
+     * notifyDataSetChanged. After onActivityResult the list never holds more than
+     * MAX_PHOTO_COUNT entries and never holds the same path twice.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -201,9 +206,14 @@
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
                         .subscribe(granted -> {
                              if (granted) {
-                                // view type 1 opens the album, any other item is removed
+                                // view type 1 opens the album while a slot is free, any other
+                                // item is removed
                                 if (photoAdapter.getItemViewType(position) == 1) {
-                                    showAlbum();
+                                    if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                                        Xtoastutils.info("最多只能上传" + MAX_PHOTO_COUNT + "张证件照片");
+                                    } else {
+                                        showAlbum();
+                                    }
                                 } else {
                                     // Removes by the adapter position, which relies on chosen
                                     // photos occupying the same indices in selectedPhotos.
@@ -510,7 +520,15 @@
     }
 
     /**
-     * Opens the picker in single-media mode with the camera option, images only, up to six items.
+     * Number of photos that can still be added before selectedPhotos reaches MAX_PHOTO_COUNT.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - selectedPhotos.size());
+    }
+
+    /**
+     * Opens the picker in single-media mode with the camera option, images only, limited to the
+     * slots still free in selectedPhotos.
      */
     private void showAlbum() {
         ImagePicker.getInstance()
@@ -519,34 +537,46 @@
                 .showImage(true)
                 .showVideo(false)
                 .setSingleType(true)
-                .setMaxCount(6)
+                .setMaxCount(getRemainingPhotoCount())
                 .setImagePaths(mImageList)
                 .setImageLoader(new GlideLoader())
                 .start(this, REQUEST_SELECT_IMAGES_POSITIVE);
     }
     /**
-     * New picks are appended to photos already chosen. Example: 4 kept + 3 new = 7 entries, so
-     * subList(0, 6) keeps the first six and drops the last new pick.
+     * New picks are appended to photos already chosen, in the order the picker returns them. A
+     * path already in the list is skipped, and once MAX_PHOTO_COUNT entries are held any further
+     * pick is dropped. Example: 4 kept + 3 new keeps the first two new picks and drops the last;
+     * the user is told about dropped or repeated picks.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_IMAGES_POSITIVE) {
             List<String> selectList = data.getStringArrayListExtra("selectItems");
+            int duplicateCount = 0;
+            int overflowCount = 0;
             for (int i = 0; i < selectList.size(); i++) {
                 Log.e(TAG, "selectList  mImagePaths " + selectList.get(i));
                 // The LocalMedia is built only to read the path back; the other constructor
                 // arguments are fixed values.
                 LocalMedia localMedia = new LocalMedia(selectList.get(i),10000,1,"mime_type",600,800);
-                selectedPhotos.add(localMedia.getPath());
-            }
-            if (selectedPhotos.size() > 6) {
-                List<String> subList = new ArrayList<>(selectedPhotos.subList(0, 6));
-                selectedPhotos.clear();
-                selectedPhotos.addAll(subList);
-                photoAdapter.notifyDataSetChanged();
+                String path = localMedia.getPath();
+                if (selectedPhotos.contains(path)) {
+                    duplicateCount++;
+                    continue;
+                }
+                if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                    overflowCount++;
+                    continue;
+                }
+                selectedPhotos.add(path);
             }
             photoAdapter.notifyDataSetChanged();
+            if (overflowCount > 0) {
+                Xtoastutils.info("最多只能上传" + MAX_PHOTO_COUNT + "张证件照片，已忽略" + overflowCount + "张");
+            } else if (duplicateCount > 0) {
+                Xtoastutils.info("已忽略" + duplicateCount + "张重复图片");
+            }
         }
     }
 
